The monitoring tests only check one happy path per area. The two tests that read the newest page sample walk the shared queue into a variable that starts as null. If nothing was queued, they fail with a bare NullPointerException instead of saying why.

Several edge cases have no coverage:
- whether a pause adds exactly one sample;
- whether the event messages survive the wire format;
- whether a later battery reading replaces an earlier one;
- whether a body of unknown length is passed on unread;
- whether successive sessions queue separate reports;
- whether stopping the phone monitor stops listening.

The suite should pin all of these and fail with clear messages.

Two tests need "the newest page sample". One is the test that pauses the main activity; the other is the battery test. Each does it the same way: declare `PerfSample last = null`, loop over `UedApplicaionData.exceptionQueue` assigning each element, then call a getter on `last`. If the monitoring code stops queueing, `last` stays null. The failure is then a NullPointerException on `getPageMark()` or `getBattery()`, which says nothing about what went wrong. I want one private helper that does the walk and asserts non-null with the message "no page sample was queued". Both tests then call it. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The comment in `setUp` about clearing the queue before the "last element" lookups stays true, because the helper is still such a lookup.

The pause test proves that some sample for the main activity sits at the end of the queue. It does not prove that the pause itself produced that sample. Logging in drives the app through earlier screens, which may queue samples of their own. So I take `exceptionQueue.size()` right after `login` and before `callActivityOnPause`, and assert it grew by exactly one. This catches both a pause that queues nothing and a pause that queues duplicates. The round-trip check on the page mark stays as it is.

The protobuf test only exercises builders: `toBuilder`, `newBuilderForType` and the default instances. Only `PerfSample` is ever pushed through `toByteArray` and `PARSER.parseFrom`. `Event`, `PerfRecord` and `PageMetrics` are built in the same generated style, so they expose the same static `PARSER`. I add a separate test that serializes each of the three messages built in the builder test and parses them back. Comparing whole messages with `assertEquals` relies on generated `equals`, so it covers every field that was set without needing getters the file does not otherwise use.

That test also pins the empty case. `PerfRecord` and `PageMetrics` build successfully with nothing set, as the existing test already shows. Their default instance therefore has no required fields and writes zero bytes. Parsing an empty byte array must then give the default instance back. For example, `PageMetrics.getDefaultInstance().toByteArray().length` should be 0. `PageMetrics.PARSER.parseFrom(new byte[0])` should equal `PageMetrics.getDefaultInstance()`. I keep this separate from the builder test so a wire-format break and a builder break report as different failures.

The battery test sends one broadcast, level 37 of scale 50, and expects 74. It cannot tell a receiver that updates on every broadcast from one that only records the first reading it sees. I add a test that sends 10 of 20 and expects 50 in the next queued sample. It then sends 50 of 50 and expects 100, then 0 of 50 and expects 0. Each value is an exact integer percentage, so no rounding convention matters. The step to 0 also checks that an empty battery is reported as 0 rather than skipped in favour of the previous reading. Every reading goes through `BehaviorData.enqueue` followed by the helper, exactly as the existing test does.

The existing download test covers a body whose length is known, 1 << 20 bytes. It checks that the backing buffer is still 1,048,576 bytes after the response is built, so nothing consumed it. The riskier case is a streamed body whose length is not known in advance. Both OkHttp versions mark that with a content length of -1. An instrumentation that wants a byte count could easily be tempted to read such a body to measure it. So I add a sibling test that creates the body with `-1L`. It asserts the buffer is still 1 << 20 bytes after building, and that `contentLength()` is -1, for both the OkHttp 3 and OkHttp 2 builders.

For OkHttp 3 it then reads the body with `bytes()` and expects all 1 << 20 bytes. This shows the app still gets every byte when it does read. Calling `bytes()` is ordinary OkHttp 3 API, a library the file already uses. I do not add the same read for OkHttp 2. The buffer-size and length checks already cover it the same way, and one full read is enough to show the wrapped body still delivers data.

The traffic test checks that a single upload with negative numbers and an empty list adds one entry to `trafficQueue`. A reporter that kept one pending report and overwrote it per session would pass that check. I add a test with two uploads back to back under different session ids. One has plausible positive counters and one has zeros. It expects the queue to grow by two. It uses the same save-and-restore of the static `sessionId` inside `try`/`finally`, so a throwing upload cannot leak a fake session id into later tests. It also compares counts before and after, for the same reason the existing test gives.

The phone-state test checks that after start, stop, start, the telephony shadow's last listen flags are `LISTEN_SIGNAL_STRENGTHS`. Two things are never checked on their own. The first is that a first start listens at all. The second is that stopping actually unregisters. The second matters because a monitor that never called listen with no flags would still pass the restart test.

So I add a test that inits and starts the monitor and asserts `LISTEN_SIGNAL_STRENGTHS`. It then calls `stopAndGetInfo` and asserts the shadow's flags are `PhoneStateListener.LISTEN_NONE`. `PhoneStateMonitor` probably keeps static state. I call `init` again at the top, as the existing test does, rather than assuming a fresh state.

I considered folding these checks into the existing tests rather than adding new methods. The existing names describe specific behaviours, though, such as "a second monitoring session listens to signal strengths again". Piling unrelated assertions into them would blur what each one failing means. Separate tests with descriptive names fit how the file is written. The only existing tests I touch are the two queue lookups, which switch to the helper, and the pause test, which gains the count check. That is a strictly stronger assertion; no existing check is dropped or loosened.

There is a subtle point about the count in the pause test. `setUp` clears `exceptionQueue`, but `login` runs afterwards. So I cannot assume the count is zero before the pause, and I read it after login instead. For an example, suppose login leaves two samples queued. The pause must bring the count to exactly three, and the third must carry `main.getClass().getName()` as its page mark. Today that test would also pass if the pause queued nothing but some earlier screen happened to be the same class, which cannot be true here. It would also pass if the pause queued the sample twice. The new count check rejects the second case.

Finally, the new code follows the file's conventions: tabs, explanatory comments above non-obvious steps, and `throws Exception` where the parser or OkHttp 2's `contentLength()` can throw checked exceptions. I leave `setUp`'s server data untouched because none of the new cases depend on the menu.

@@ -13,6 +13,7 @@
 import static com.mellerex.njb.AppDriver.nanchang;
 import static com.mellerex.njb.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -70,14 +71,27 @@
 		UedApplicaionData.exceptionQueue.clear();
 	}
 
+	/**
+	 * Returns the newest page sample by walking to the end of the shared queue. An empty queue
+	 * fails with a message here instead of a NullPointerException at the caller's first getter.
+	 */
+	private static PerfSample lastQueuedSample() {
+		PerfSample last = null;
+		for (PerfSample s : UedApplicaionData.exceptionQueue) last = s;
+		assertNotNull("no page sample was queued", last);
+		return last;
+	}
+
 	@Test
 	public void leavingTheMainScreenQueuesItsPageSampleWhichSerializesAndParsesBack() throws Exception {
 		Activity main = login("13900000001", "abc12345");
+		// Logging in may already have queued samples for earlier screens, so the count is taken
+		// here and the pause must add exactly one.
+		int queued = UedApplicaionData.exceptionQueue.size();
 		// Calls the real onPause lifecycle method of the logged-in main activity.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-		PerfSample last = null;
-		// The newest entry is found by walking to the end of the queue.
-		for (PerfSample s : UedApplicaionData.exceptionQueue) last = s;
+		assertEquals(queued + 1, UedApplicaionData.exceptionQueue.size());
+		PerfSample last = lastQueuedSample();
 		assertEquals(main.getClass().getName(), last.getPageMark());
 		// A round trip through the wire format checks that the page mark survives serialization.
 		assertEquals(main.getClass().getName(), PerfSample.PARSER.parseFrom(last.toByteArray()).getPageMark());
@@ -95,6 +109,22 @@
 		PageMetrics m = PageMetrics.newBuilder().setOperaTime(5L).setTotalCPU(0.5).build();
 		assertEquals(m, m.toBuilder().build());
 		assertEquals(PageMetrics.getDefaultInstance(), m.newBuilderForType().build());
+	}
+
+	@Test
+	public void anEventAPerfRecordAndAPageMetricsSurviveTheWireFormat() throws Exception {
+		// Each message is serialized and parsed back; equality covers every field that was set.
+		Event event = Event.newBuilder().setEventId("e1").setUserId("u1").build();
+		assertEquals(event, Event.PARSER.parseFrom(event.toByteArray()));
+		PerfRecord record = PerfRecord.newBuilder().setBattery(80).build();
+		assertEquals(record, PerfRecord.PARSER.parseFrom(record.toByteArray()));
+		PageMetrics m = PageMetrics.newBuilder().setOperaTime(5L).setTotalCPU(0.5).build();
+		assertEquals(m, PageMetrics.PARSER.parseFrom(m.toByteArray()));
+		// A message with nothing set writes no bytes, and parsing no bytes gives the default
+		// instance back.
+		assertEquals(0, PageMetrics.getDefaultInstance().toByteArray().length);
+		assertEquals(PageMetrics.getDefaultInstance(), PageMetrics.PARSER.parseFrom(new byte[0]));
+		assertEquals(record.getDefaultInstanceForType(), PerfRecord.PARSER.parseFrom(new byte[0]));
 	}
 
 	@Test
@@ -121,11 +151,28 @@
 		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(), battery);
 		// Queues a sample, which must carry the battery value just received.
 		BehaviorData.enqueue(RuntimeEnvironment.getApplication());
-		PerfSample last = null;
-		for (PerfSample s : UedApplicaionData.exceptionQueue) last = s;
-		assertEquals(74, last.getBattery());
+		assertEquals(74, lastQueuedSample().getBattery());
 		// The network type read before the broadcast must be unchanged afterwards.
 		assertEquals(networkType, AppInfo.getNetworkType());
+	}
+
+	@Test
+	public void eachSampleCarriesTheNewestBatteryReading() {
+		// 10 out of 20 is 50 percent.
+		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 20));
+		BehaviorData.enqueue(RuntimeEnvironment.getApplication());
+		assertEquals(50, lastQueuedSample().getBattery());
+		// A later broadcast of a full battery must replace the earlier reading.
+		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+		BehaviorData.enqueue(RuntimeEnvironment.getApplication());
+		assertEquals(100, lastQueuedSample().getBattery());
+		// An empty battery is reported as 0 rather than left at the previous reading.
+		new BatteryReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 50));
+		BehaviorData.enqueue(RuntimeEnvironment.getApplication());
+		assertEquals(0, lastQueuedSample().getBattery());
 	}
 
 	@Test
@@ -156,6 +203,29 @@
 		assertEquals(1 << 20, r2.body().contentLength());
 	}
 
+	/** A streamed download whose length is not known passes the traced builders unread as well, reporting -1. */
+	@Test
+	public void aBodyOfUnknownLengthIsHandedOnUnreadWithoutALength() throws Exception {
+		// A length of -1 is how both OkHttp versions mark a body whose size is unknown, as with a
+		// chunked transfer. Measuring such a body would mean reading it, which must not happen.
+		Buffer stream = new Buffer().write(new byte[1 << 20]);
+		Response r = OkHttp3Instrumentation.body(new Response.Builder().request(new Request.Builder()
+				.url("http://127.0.0.1/stream").build()).protocol(Protocol.HTTP_1_1).code(200),
+				ResponseBody.create(null, -1L, stream)).build();
+		assertEquals(1 << 20, stream.size()); // nothing read before the app reads it
+		assertEquals(-1L, r.body().contentLength());
+		// The same check through the OkHttp 2 classes, with a fresh buffer.
+		Buffer stream2 = new Buffer().write(new byte[1 << 20]);
+		com.squareup.okhttp.Response r2 = OkHttp2Instrumentation.body(new com.squareup.okhttp.Response.Builder()
+				.request(new com.squareup.okhttp.Request.Builder().url("http://127.0.0.1/stream").build())
+				.protocol(com.squareup.okhttp.Protocol.HTTP_1_1).code(200),
+				com.squareup.okhttp.ResponseBody.create(null, -1L, stream2)).build();
+		assertEquals(1 << 20, stream2.size());
+		assertEquals(-1L, r2.body().contentLength());
+		// When the app does read, it still gets every byte.
+		assertEquals(1 << 20, r.body().bytes().length);
+	}
+
 	@Test
 	public void aSessionsTrafficReportIsQueued() {
 		// sessionId is static, so it is saved here and restored in finally even if the upload
@@ -175,6 +245,24 @@
 	}
 
 	@Test
+	public void eachSessionsTrafficReportIsQueuedSeparately() {
+		// sessionId is static, so it is saved here and restored in finally even if an upload
+		// throws.
+		String sessionId = UedApplicaionData.sessionId;
+		int queued = UedApplicaionData.trafficQueue.size();
+		try {
+			// Two sessions in a row must give two reports, not one report overwritten by the next.
+			UedApplicaionData.sessionId = "session-1";
+			TrafficSessionReporter.uploadSession(RuntimeEnvironment.getApplication(), 1024L, 2048L, 60000L, Collections.emptyList());
+			UedApplicaionData.sessionId = "session-2";
+			TrafficSessionReporter.uploadSession(RuntimeEnvironment.getApplication(), 0L, 0L, 0L, Collections.emptyList());
+		} finally {
+			UedApplicaionData.sessionId = sessionId;
+		}
+		assertEquals(queued + 2, UedApplicaionData.trafficQueue.size());
+	}
+
+	@Test
 	public void aSecondMonitoringSessionListensToSignalStrengthsAgain() {
 		PhoneStateMonitor.init(RuntimeEnvironment.getApplication());
 		PhoneStateMonitor.startMonitor(RuntimeEnvironment.getApplication());
@@ -187,4 +275,16 @@
 		// is expected.
 		assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, Shadows.shadowOf(tm).getEventFlags());
 	}
+
+	@Test
+	public void stoppingTheMonitorStopsListening() {
+		PhoneStateMonitor.init(RuntimeEnvironment.getApplication());
+		PhoneStateMonitor.startMonitor(RuntimeEnvironment.getApplication());
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		// A first session listens to signal strengths as well.
+		assertEquals(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, Shadows.shadowOf(tm).getEventFlags());
+		PhoneStateMonitor.stopAndGetInfo(RuntimeEnvironment.getApplication());
+		// After stopping, the last listen call must have cleared every flag.
+		assertEquals(PhoneStateListener.LISTEN_NONE, Shadows.shadowOf(tm).getEventFlags());
+	}
 }
